The revive offer leaves no trace of what it does. When the price sprite is missing, nothing shows whether the price name came back empty. Each showing requests an ad without recording it. Nothing records which button the player pressed, or which loss window followed and why. That window depends on how the last played scene compares with the highest scene id, so a wrong loss screen cannot be explained from the logs today. The window should log these decisions, with the values behind them. Its behaviour must stay the same.

The window does four things that matter for diagnosis, and none of them is logged. The constructor looks up a price name for item 6 and hides `Bitmap6` when that name is empty. `show()` asks `GdxGame` for the revive-area ad before it calls the base show. `onTouchDown` handles three named buttons, each after a short scale animation. Two of those buttons then pick between `GameLost7Wnd` and `GameLostWnd` by comparing `GameValue.LastScene` with `SceneDataMgr.getInstance().getMaxSceneId()`. Every one of these outcomes can look wrong on screen, and there is no record of which branch ran or which values it saw.

The file already uses libGDX through `Actions` and `InputEvent`. The natural logging channel is therefore `Gdx.app.log` and `Gdx.app.debug` from the same library, tagged with a constant named after the class. This needs one new import, `com.badlogic.gdx.Gdx`, and a private `TAG` field. I am not bringing in another logging framework, because nothing in this file uses one and the game runs on libGDX's application logger anyway.

In the constructor I log the price name returned for item 6 before it is tested, and I add a second line in the branch that hides the sprite. With a price name of "" the code today just calls `bm6.setVisible(false)` and the sprite disappears silently. Afterwards the log shows the empty name in quotes and then says that `Bitmap6` is being hidden. Logging the value before `equals` has a side benefit: if the lookup ever returned null, the log would print null just before the existing failure. That failure stays exactly as it is. I add no guard, because changing that path is not the point here.

In `show()` I log the ad request together with `ADConstant.AD_Area_Revive`. String concatenation works whatever the constant's type is, so I make no assumption about it. The existing comment about the ad being requested on every call stays true. The log line sits between that comment and the `showAd` call, so a repeated show will show up as repeated log lines, and that is exactly the thing worth seeing.

The loss-window choice is duplicated word for word in the `btnClose` and `btnCanel` runnables. Adding the same log lines to both copies would double the duplication and invite the two to drift apart. I move the choice into one private method that takes the name of the button that triggered it. Each runnable still calls `hide()` first and then this method, so the order hide-then-show stays as it is. The method keeps the same comparison and the same two `show()` calls, and logs in each branch. The worked example comment about a maximum scene id of 7 moves with the logic to sit above the method, so it still describes the code next to it.

In the equal branch the log only needs `GameValue.LastScene`, since that value is by definition the maximum. In the other branch the log also prints `getMaxSceneId()`, which means calling it a second time. That is probably a plain lookup on a data manager and harmless to repeat. I avoid holding either value in a local variable because I do not want to assume their declared types; the existing `==` comparison works whatever they are. Take a maximum of 7. With `LastScene` 7 and `btnCanel`, the window today hides and opens `GameLost7Wnd` with no trace. Afterwards it does the same and logs "btnCanel: LastScene 7 is the max scene id, showing GameLost7Wnd". With `LastScene` 3 and `btnClose` it still opens `GameLostWnd`, and the log says that 3 differs from max scene id 7. I write "differs" rather than "below" because the condition is an inequality, not an ordering.

Each of the three buttons also gets a log line at the moment it is pressed, before its animation is queued. The actions run 0.2 seconds later, so a press that never reaches its runnable can be told apart from one that does. For `btnSure` I add a line just before `BuyItem(6)` saying that item 6 is being requested. That sits beside the existing comment noting that this button opens no loss window, which remains accurate.

The final `return true` consumes every touch, including touches on the window background or on children that match none of the names. I add an `else` branch that logs the target's name at debug level and does nothing else. The return value is unchanged, so touch handling is identical. Debug level keeps this quiet under the default log level, because touches on the background are frequent and ordinary. `Actor.getName()` may be null for unnamed actors, and concatenation simply prints null then.

One alternative would be to log inside `GameLostWnd` and `GameLost7Wnd` themselves. But those windows do not know why they were opened, and the deciding comparison lives here. Logging the scene values at the point of the decision is what makes a wrong loss screen explainable.

No public name changes. `getInstance()`, `show()` and `onTouchDown` keep their signatures and results. The singleton still builds the same window on the top layer, and the child names `Bitmap6`, `btnSure`, `btnCanel` and the close button are untouched. The revive flow in the animal grid and the result and asset tests exercise these same names and paths, so they should behave as before. The only difference is extra log output.

A test could pin the routing down: with `LastScene` set to the maximum, tapping `btnCanel` must show `GameLost7Wnd`, and with a lower value it must show `GameLostWnd`. `btnClose` should behave identically now that both go through the shared method. A second check would confirm that `btnSure` shows neither loss window. Log content is better checked by eye than asserted, since the message text is for people reading it.

@@ -17,10 +17,13 @@
 import com.Velnenor.plugins.UI.UIManager;
 import com.Velnenor.plugins.UI.UIWnd;
 import com.Velnenor.plugins.display.Sprite_m;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class ReviveWnd extends UIWnd {
+
+	private static final String TAG = "ReviveWnd";
 
 	private static ReviveWnd _mInstance = null;
 
@@ -36,9 +39,11 @@
 		
 		Sprite_m bm6 = (Sprite_m)this.findActor("Bitmap6");
 		String price6 = PayInfoMgr.getInstance().getPriceById(6);
+		Gdx.app.log(TAG, "price name for item 6: \"" + price6 + "\"");
 		if(!price6.equals("")){
 			bm6.setTexture(price6);
 		}else{
+			Gdx.app.log(TAG, "no price name for item 6, hiding Bitmap6");
 			bm6.setVisible(false);
 		}
 	}
@@ -46,6 +51,7 @@
 	@Override
 	public void show() {
 		// The ad is requested on every show call, before the base show runs.
+		Gdx.app.log(TAG, "show: requesting ad for area " + ADConstant.AD_Area_Revive);
 		GdxGame.getInstance().showAd(ADConstant.AD_Area_Revive);
 		super.show();
 	}
@@ -54,46 +60,54 @@
 	public boolean onTouchDown(InputEvent event, float x, float y, int pointer,
 			int button) {
 		if (this.equalsTouchName(event, "btnClose")) {
+			Gdx.app.log(TAG, "btnClose pressed");
 			event.getTarget().addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f),Actions.run(new Runnable(){
 				@Override
 				public void run() {
 					ReviveWnd.this.hide();
-					// For example, with a maximum scene id of 7, a LastScene of 7 opens
-					// GameLost7Wnd, while a LastScene of 3 opens GameLostWnd.
-					if(GameValue.LastScene == SceneDataMgr.getInstance().getMaxSceneId()){
-						GameLost7Wnd.getInstance().show();
-					}else{
-						GameLostWnd.getInstance().show();
-					}
+					showLostWnd("btnClose");
 				}
 			})));
 		} else if (this.equalsTouchName(event, "btnSure")) {
+			Gdx.app.log(TAG, "btnSure pressed");
 			event.getTarget().addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f),Actions.run(new Runnable(){
 				
 				@Override
 				public void run() {
 					// Unlike the other two buttons, this one opens no loss window.
+					Gdx.app.log(TAG, "btnSure: requesting item 6");
 					GdxGame.getInstance().BuyItem(6);
 					ReviveWnd.this.hide();
 				}
 			})));
 		}else if (this.equalsTouchName(event, "btnCanel")) {
+			Gdx.app.log(TAG, "btnCanel pressed");
 			event.getTarget().addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f),Actions.run(new Runnable(){
 				@Override
 				public void run() {
 					ReviveWnd.this.hide();
-					if(GameValue.LastScene == SceneDataMgr.getInstance().getMaxSceneId()){
-						GameLost7Wnd.getInstance().show();
-					}else{
-						GameLostWnd.getInstance().show();
-					}
-					
-					
+					showLostWnd("btnCanel");
 				}
 			})));
 
+		} else {
+			Gdx.app.debug(TAG, "touch on unhandled target: " + event.getTarget().getName());
 		}
 		// Touches are always consumed here and never passed to the base handler.
 		return true;
 	}
+
+	// Opens the loss window after the offer is declined. For example, with a maximum
+	// scene id of 7, a LastScene of 7 opens GameLost7Wnd, while a LastScene of 3
+	// opens GameLostWnd.
+	private void showLostWnd(String source) {
+		if(GameValue.LastScene == SceneDataMgr.getInstance().getMaxSceneId()){
+			Gdx.app.log(TAG, source + ": LastScene " + GameValue.LastScene + " is the max scene id, showing GameLost7Wnd");
+			GameLost7Wnd.getInstance().show();
+		}else{
+			Gdx.app.log(TAG, source + ": LastScene " + GameValue.LastScene + " differs from max scene id "
+					+ SceneDataMgr.getInstance().getMaxSceneId() + ", showing GameLostWnd");
+			GameLostWnd.getInstance().show();
+		}
+	}
 }
